The sparse-array test in RuntimeTest mostly checks the printed form and a few single fields. A put that leaves `size` wrong, or that puts values in the wrong slots while the arrays grow, can still pass. So can a clone that does not really hold its own put, or a clone that shares storage the other way. The test should check the full key and value contents at each step, and check both directions of clone independence, so these faults fail. It should also cover putting a key again into its own deleted slot.

The sparse-array test builds one `SparseObjectArray` and runs it through replacement, slot reuse after a manual `DELETED` mark, growth, cloning and a self-reference. At almost every step the only check is `toString()` or a single field. That leaves real faults in the array's own logic undetected. The test is meant to guard those faults, so this is a gap in the test that lets broken behaviour pass.

Take the replacement step. After `put(3, "C")` the test compares the string "{1=a, 3=C, 5=e}" and nothing else. A put that wrote "C" into the right slot but also bumped `size` to 4 would print the same, as long as the printer walks keys rather than the count, or stops at a stale fourth slot. The same holds after the slot-reuse step: "{1=a, 2=b, 5=e}" is checked, but not that the count is still 3 and key 2 sits at index 1. The later `assertEquals(14, array.size)` only catches a miscount indirectly, and only as the sum of every step, so it cannot say where things went wrong.

The growth step is weaker still. It pins `size` at 14, the key capacity at 29 and `keys[13]` at 20. None of those looks at values. A grow routine that copied the keys into the new array but lost or shifted the values would pass all three. Any key order error in the middle of the array would pass too, because only the last index is checked.

The clone step checks only one direction. It puts key 0 into the copy and then confirms that the original still has size 14 and first key 1. It never looks at the copy. A clone whose put silently did nothing would pass. The reverse leak is never tried either: a clone that got fresh key storage but shared values, or shared the count through some other path, is not caught when the original is written to.

I want one small helper, `assertEntries`, that takes the array, the expected keys and the expected values. It asserts `size` equals the number of keys, then walks each index and compares `keys[index]` and `values[index]`, with the index in the message. That turns each weak string check into a full statement about the live prefix of both parallel arrays. A failure then names the slot. I keep every existing assertion as it stands and add the helper call next to it. Nothing is loosened, and the string checks still cover the printer.

The code offers another route: extend the printed strings, or compare `toString()` of the copy. I prefer checking the fields directly. The comment at the top of the test class already says the tests depend on `keys`, `values` and `size` staying visible in the package. The string path also depends on how the printer treats slots past `size`, which is exactly the kind of fault I want to catch rather than lean on.

Concretely, after the replacement the helper expects keys 1, 3, 5 with values "a", "C", "e", so size 3. After the manual `DELETED` mark and `put(2, "b")`, it expects keys 1, 2, 5 with values "a", "b", "e", still size 3. Key 2 is not found among 1, 3, 5, its insertion point is index 1, and that slot holds the marker, so it is overwritten in place rather than shifted. That matches the existing comment and string.

For growth I spell out the expected fourteen keys: 1, 2, 5, then 10 through 20. The values are "a", "b", "e", then the boxed integers 10 through 20, since the loop stores `key` as its own value. The helper then checks every slot. Today a grow routine that dropped the values would still pass. With the new check it fails at index 0 or later with a message naming that slot. I update the growth comment so it says that every slot is now compared, not only the last.

For the clone, the copy's expected contents are key 0 with "z" followed by the fourteen grown entries, so size 15. I build those arrays with `System.arraycopy` from the grown ones rather than writing them out again. I also run the helper on the original to confirm all fourteen entries are unchanged, not just the first key.

Then I test the reverse direction by putting key 21 with "u" into the original. With capacity 29 and size 14 this lands at index 14 with no further growth. Afterwards the copy must still hold exactly its fifteen entries with key 20 last, and the original must report size 15 with 21 at index 14. I update the clone comment so it describes both directions.

For the self-reference, the current check covers only a map whose sole entry is itself. I add a second, ordinary entry, key 3 with "x". The printed form must then be "{3=x, 7=(this Map)}", so the self marker is placed per value and not per map, and the ordinary value still prints normally. The helper then confirms that slot 1 really holds the array itself. Its `assertEquals` on the same object goes through `equals` on identical references, so it holds whether or not equality is overridden.

There is one more case the sequence never reaches: marking a key's own slot as deleted and then putting that same key again. The binary search finds the key at its index, so the put should write straight into that slot with no shift and no count change. I give this its own small test method rather than adding it to the long sequence, so the later expectations of the existing method do not change. It puts 1, 3 and 5, writes `DELETED` into `values[1]` and puts key 3 with "again". It then expects "{1=a, 3=again, 5=e}" and keys 1, 3, 5 with size 3.

I avoid cases whose outcome rests on details I cannot pin down from the test alone. One is a deleted slot followed by a key that sorts past the end, where the marker would stay behind and its printed form is open. Another is the capacity of `values` after growth, which probably matches `keys` but is not stated anywhere the test relies on.

The helper goes at the end of the class as a private static method, in the file's three-space indentation. It uses only JUnit's `assertEquals` overloads already imported through the static import, so no new imports are needed. The other tests, covering the iterator, the comparator, the semaphore segment, the continuations and the exceptions, stay as they are. This work concerns only the sparse array's stored state.

@@ -26,30 +26,74 @@
       // holding "C".
       array.put(3, "C");
       assertEquals("{1=a, 3=C, 5=e}", array.toString());
+      // The replacement must not add a slot either: the count stays at 3 and "C" sits at index 1.
+      assertEntries(array, new int[] {1, 3, 5}, new Object[] {"a", "C", "e"});
       // Writing the DELETED marker straight into value slot 1 frees that slot. The next put of key
       // 2, which sorts between 1 and 5, reuses index 1, and the old key 3 no longer shows.
       array.values[1] = CommonUtils.DELETED;
       array.put(2, "b");
       assertEquals("{1=a, 2=b, 5=e}", array.toString());
+      // Reusing the slot keeps the count at 3, with key 2 written over key 3 at index 1.
+      assertEntries(array, new int[] {1, 2, 5}, new Object[] {"a", "b", "e"});
       // Eleven more keys (10 to 20) raise the count from 3 to 14, which forces the arrays to grow.
       // The test pins the grown key capacity at 29 and puts key 20 at the last used index, 13.
+      // Every key and value slot is then compared as well, so a grow that loses or shifts values,
+      // or misorders keys in the middle, fails at the slot where it goes wrong.
       for (int key = 10; key < 21; key++) {
          array.put(key, key);
       }
       assertEquals(14, array.size);
       assertEquals(29, array.keys.length);
       assertEquals(20, array.keys[13]);
+      int[] grownKeys = {1, 2, 5, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+      Object[] grownValues = {"a", "b", "e", 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+      assertEntries(array, grownKeys, grownValues);
       // Adding key 0 to the clone leaves the original's size at 14 and its first key at 1, so the
       // clone has its own storage.
+      // The clone itself must hold the new entry: key 0 with "z" first, then the fourteen grown
+      // entries, for a count of 15. The original keeps all fourteen entries unchanged.
       SparseObjectArray copy = array.clone();
       copy.put(0, "z");
       assertEquals(14, array.size);
       assertEquals(1, array.keys[0]);
+      int[] copiedKeys = new int[15];
+      Object[] copiedValues = new Object[15];
+      copiedKeys[0] = 0;
+      copiedValues[0] = "z";
+      System.arraycopy(grownKeys, 0, copiedKeys, 1, grownKeys.length);
+      System.arraycopy(grownValues, 0, copiedValues, 1, grownValues.length);
+      assertEntries(copy, copiedKeys, copiedValues);
+      assertEntries(array, grownKeys, grownValues);
+      // The other direction: a put into the original after cloning must not reach the copy.
+      array.put(21, "u");
+      assertEquals(15, array.size);
+      assertEquals(21, array.keys[14]);
+      assertEquals("u", array.values[14]);
+      assertEntries(copy, copiedKeys, copiedValues);
       SparseObjectArray self = new SparseObjectArray();
       // A map that holds itself prints "(this Map)" in place of that value, rather than recursing
       // into its own toString.
       self.put(7, self);
       assertEquals("{7=(this Map)}", self.toString());
+      // The marker replaces only the self-valued entry; an ordinary value next to it still prints
+      // as itself, and the slot really holds the map.
+      self.put(3, "x");
+      assertEquals("{3=x, 7=(this Map)}", self.toString());
+      assertEntries(self, new int[] {3, 7}, new Object[] {"x", self});
+   }
+
+   @Test
+   public void sparseArrayRefillsDeletedSlotOfSameKey() {
+      SparseObjectArray array = new SparseObjectArray();
+      array.put(1, "a");
+      array.put(3, "c");
+      array.put(5, "e");
+      // Marking key 3 as deleted and putting key 3 again writes the new value into the same slot,
+      // so nothing shifts and the count stays at 3.
+      array.values[1] = CommonUtils.DELETED;
+      array.put(3, "again");
+      assertEquals("{1=a, 3=again, 5=e}", array.toString());
+      assertEntries(array, new int[] {1, 3, 5}, new Object[] {"a", "again", "e"});
    }
 
    @Test
@@ -172,4 +216,14 @@
       assertSame(cause, wrapper.getCause());
       assertSame(source, wrapper.source);
    }
+
+   // Checks the live part of the parallel arrays against the expected keys and values, so a wrong
+   // count, a misplaced key or a lost value fails even when the printed form happens to look right.
+   private static void assertEntries(SparseObjectArray array, int[] keys, Object[] values) {
+      assertEquals("size", keys.length, array.size);
+      for (int index = 0; index < keys.length; index++) {
+         assertEquals("key at " + index, keys[index], array.keys[index]);
+         assertEquals("value at " + index, values[index], array.values[index]);
+      }
+   }
 }
